RequestStats keeps timings for every page of a search request, but its page getters only answer for the current page. Once the user moves on, the earlier pages' numbers can no longer be read through them, so a report on a multi-page request describes one page and drops the rest.

I want the relative timings of all recorded pages in one go, each with its page id, in the order the pages started and with never-started pages last. Each start should be the page's own recorded one. Unrecorded values stay -1, and the existing getters must return what they return today.

The header comment sets out the model: timestamps are absolute elapsedRealtime milliseconds, -1 means not yet recorded, and the getters report values relative to when the object was created. Per-page timings sit in pages, keyed by page id. The data structure is therefore already multi-page; it is the reading side that is not.

Four page getters share the same lookup, pages.get(currentPageId), and each converts one field from it: startedAt, readyAt, finishedAt or readAt, though getPageStartTime gets that far only when pageReadyTime is -1. None of them takes a page id. When currentPageId moves from one page to the next, the earlier entry can stay in the map, but no getter will read it again. That is the gap: the numbers are collected and then cannot be reported.

Take an object created at 5000. Page "a" has startedAt 5100, readyAt 5400, finishedAt 5600 and readAt 5900. Page "b" has startedAt 6200 and -1 for the other three, and currentPageId is "b". Today getPageStartTime gives 1200 if pageReadyTime is -1, and getPageReadyTime, getPageWasReadTime and getPageFinishedTime all give -1. The values 100, 400, 600 and 900 for "a" cannot be had from any page getter.

Code elsewhere in the package could perhaps walk pages directly, but it would then hold absolute timestamps and have to pass each one through relativeTime itself. It would also have to know an odd detail of naming: getPageWasReadTime reads finishedAt while getPageFinishedTime reads readAt. Anyone going by field names alone would swap the two. So the class itself should do the conversion and hand out finished values.

I considered giving each getter a variant that takes a page id. That makes old pages reachable, but the caller still has to find out which ids exist and in what order to ask for them, and gets four calls per page. A list with one small immutable value per page fits the need better, because a report wants the whole sequence. I call the value PageTimes and the method getAllPageTimes.

The order needs deliberate work. The map is probably not one that preserves insertion order, and I would not want the result to rest on that in any case. Start time is the natural key, so I sort by it. A plain ascending sort would put a start of -1 ahead of every real page, which reads as though the unstarted page came first. The comparator therefore treats -1 as "no start" and sends it to the end.

With a third page "c" whose startedAt is -1, the example above comes out as "a" with 100, 400, 600, 900, then "b" with 1200, -1, -1, -1, then "c" with a start of -1. Two pages with the same start compare as equal, and since Collections.sort is stable they keep whatever order the map gave them. I see no meaningful tie-break between two pages started in the same millisecond, so I leave it there.

The start time needs one decision. getPageStartTime prefers pageReadyTime when that is set and only falls back to the page's startedAt. pageReadyTime is a single value for the whole request, so applying it to every entry would be wrong, and applying it to the current entry alone would mix two kinds of start in one sorted list. The list always uses the page's own startedAt. If pageReadyTime is 6150 in the example, getPageStartTime still returns 1150 while the entry for "b" says 1200. The comment on the new method states this difference, because a caller comparing the two would otherwise be puzzled.

The mapping from the four fields to the four reported values should exist once. If the list had its own copy, the finishedAt and readAt crossover would live in two places and could drift apart. So a private describePage does the lookup and conversion for any id, and the four existing getters ask it about currentPageId. For a missing entry it yields -1 everywhere, which is what each getter returns now when info is null. The early return on pageReadyTime in getPageStartTime stays in front of it.

This means each of those getters creates a short-lived object to return one int. I accept that: these are probably read when a report is built, not in a tight loop, and the gain is that the getters and the list cannot disagree about which field means what. If profiling ever showed otherwise, the getters could go back to direct lookups without any caller noticing.

The returned list is a fresh ArrayList of values with final fields, so timings recorded later do not alter a report already being assembled. An empty map gives an empty list, not null. The comparator is written with plain int comparisons in an anonymous class instead of Integer.compare or a lambda, since I do not want this feature to raise the Android API level or the language level that the project needs. The only imports it takes are Collections and Comparator.

The header comment says the page getters read the entry for currentPageId. That stays true for the getters, but it would no longer describe everything the class offers about pages, so it gains a sentence on the full list. The comment above getPageWasReadTime about finishedAt and readAt still holds and can stay as it is, and I carry the same warning over to the value class, where the field names follow the getters.

A test should pin down the order with ids inserted out of sequence, including one page with no start, and should check that all four values of a page that is no longer current come through correctly. It should give finishedAt and readAt different values so that a swap fails. It should also cover pageReadyTime being set, expecting getPageStartTime to honour it and the list to ignore it, and a currentPageId with no entry, where the getters must still return -1.

@@ -2,7 +2,8 @@
  * Records timing for one search request. Timestamps are stored as absolute elapsedRealtime
  * milliseconds, with -1 meaning not yet recorded, and the getters report them relative to when the
  * object was created. Per-page timings live in pages keyed by page id, and the page getters read
- * the entry for currentPageId.
+ * the entry for currentPageId. getAllPageTimes reports every page in pages, in the order the pages
+ * started.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.yandex.android.websearch.QuerySource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +91,7 @@
         if (pageReadyTime != -1) {
             return relativeTime(pageReadyTime);
         }
-        final Timings info = pages.get(currentPageId);
-        return info == null ? -1 : relativeTime(info.startedAt);
+        return describePage(currentPageId).startTime;
     }
 
     public final int getRequestTime() {
@@ -109,21 +111,45 @@
     }
 
     public final int getPageReadyTime() {
-        Timings info = pages.get(currentPageId);
-        return info == null ? -1 : relativeTime(info.readyAt);
+        return describePage(currentPageId).readyTime;
     }
 
     /**
      * Reads finishedAt, while getPageFinishedTime below reads readAt.
      */
     public final int getPageWasReadTime() {
-        final Timings info = pages.get(currentPageId);
-        return info == null ? -1 : relativeTime(info.finishedAt);
+        return describePage(currentPageId).wasReadTime;
     }
 
     public final int getPageFinishedTime() {
-        final Timings info = pages.get(currentPageId);
-        return info == null ? -1 : relativeTime(info.readAt);
+        return describePage(currentPageId).finishedTime;
+    }
+
+    /**
+     * One entry per page in pages, ordered by start time, with pages that never started last. Each
+     * startTime is the page's own startedAt, so for the current page it can differ from
+     * getPageStartTime, which prefers pageReadyTime. The list is a copy and does not follow later
+     * changes to pages.
+     */
+    public final List<PageTimes> getAllPageTimes() {
+        final List<PageTimes> result = new ArrayList<>(pages.size());
+        for (String pageId : pages.keySet()) {
+            result.add(describePage(pageId));
+        }
+        Collections.sort(result, PageTimes.BY_START_TIME);
+        return result;
+    }
+
+    /**
+     * Relative times of one page, all -1 when no entry exists for pageId.
+     */
+    private PageTimes describePage(String pageId) {
+        final Timings info = pages.get(pageId);
+        if (info == null) {
+            return new PageTimes(pageId, -1, -1, -1, -1);
+        }
+        return new PageTimes(pageId, relativeTime(info.startedAt), relativeTime(info.readyAt),
+                relativeTime(info.finishedAt), relativeTime(info.readAt));
     }
 
     public final int getSwitchTime() {
@@ -138,4 +164,44 @@
         return relativeTime(pageEndTime);
     }
 
+    /**
+     * Timings of one page relative to the creation of the request stats, -1 where not recorded.
+     * The names follow the page getters: wasReadTime comes from finishedAt and finishedTime from
+     * readAt.
+     */
+    static final class PageTimes {
+        /**
+         * Ascending by startTime; pages without a start time go last.
+         */
+        private static final Comparator<PageTimes> BY_START_TIME = new Comparator<PageTimes>() {
+            @Override
+            public int compare(PageTimes left, PageTimes right) {
+                if (left.startTime == right.startTime) {
+                    return 0;
+                }
+                if (left.startTime == -1) {
+                    return 1;
+                }
+                if (right.startTime == -1) {
+                    return -1;
+                }
+                return left.startTime < right.startTime ? -1 : 1;
+            }
+        };
+
+        final String pageId;
+        final int startTime;
+        final int readyTime;
+        final int wasReadTime;
+        final int finishedTime;
+
+        PageTimes(String pageId, int startTime, int readyTime, int wasReadTime, int finishedTime) {
+            this.pageId = pageId;
+            this.startTime = startTime;
+            this.readyTime = readyTime;
+            this.wasReadTime = wasReadTime;
+            this.finishedTime = finishedTime;
+        }
+    }
+
 }
